Opening the high-score screen deletes each stage's stored score right after showing it. The scores can be seen exactly once: reopening the screen, or having it rebuilt, shows every stage blank. A caller that only wants to let the player look at the scores has no way to do that without destroying them.

Whoever opens the screen should be able to ask for the scores to be shown and left in storage. Opening it the usual way must keep today's show-once behaviour, so the menu and any existing expectations are unaffected.

In onCreate the screen walks through twenty stages. For each one it takes the preferences file "stageN" and checks whether the stage's score key is present. If it is, the stored string goes into the matching TextView and the key is removed at once through an editor and apply. Every stage block ends with the same three lines: create the editor, remove the key, apply. The class comment says this outright: a score is shown only once. The comment inside stage 1 adds that the next visit leaves the stage blank until a new score is written.

That consume-on-read design is the whole problem. There is no path that reads the scores without deleting them. A feature that only wants to show the player their results, such as a review entry or a preview after a stage, would wipe the scores just by opening this screen. A configuration change has the same effect. Android recreates the activity, onCreate runs again, the keys are already gone, and the views fall back to their layout text.

I don't want to change the default. MenuList opens this screen, probably with a plain intent and no extras. The Robolectric test builds the activity a second time, which suggests it checks what a repeat visit shows. Both rely on the current show-once behaviour, so the new behaviour has to be opt-in and decided by whoever starts the activity.

An intent extra is the natural carrier. The Intent class is already used here for onBackPressed. A boolean extra with a missing-means-false default leaves every existing launch unchanged. I'll add a public constant holding the extra's name, because callers must spell it exactly, the same way the stage keys must be spelled exactly. I'll also add a package-level field, keepScores, next to the existing mode field. onCreate reads the extra once, before the stage-1 block, so all twenty stages follow one decision and none can disagree.

I considered other shapes the code suggests. One is saving and restoring the TextView texts through savedInstanceState. That covers only recreation, not a later deliberate visit, and the default path would still need its deletions. Another is keeping the choice in a preferences file. That would make it a stored setting, which changes behaviour for every launcher including the menu and leaves saved data that something else may come to rely on. A third is simply dropping the removals, which would break the show-once contract the rest of the app expects. The intent extra is scoped to one launch, and it survives activity recreation because Android hands the same intent back. So a screen opened in keep mode also shows its scores again after a rotation.

For the code itself, I'll pull the three repeated lines into one private helper that takes the stage's preferences and the key. The helper returns early when keepScores is true. Otherwise it builds an editor, removes the key and applies, exactly as each block does now. Putting the condition inside the helper means the twenty call sites stay one line each, and the key spellings stay in the blocks where they already live. Wrapping each of the twenty removals in its own if statement would repeat the condition twenty times and give the next maintainer twenty chances to miss one.

The helper takes the SharedPreferences as a parameter instead of reading the prefs field. Today every call passes prefs right after it has been reassigned, so the result is the same. A parameter keeps the helper honest if someone later uses a local variable per stage. The comment about apply updating memory at once and writing to disk in the background moves to the helper, since that is where apply now lives. The stage-1 comment keeps its point about the next visit showing blank, qualified by the new condition.

Key spellings do not change. Stages 1, 3 and 4 still pass "scoreKey…" and the others "scorekey…", because whatever writes the scores depends on those exact strings. The Log.i calls in stages 1 and 11 stay where they are, before the removal. The prefs field is still reassigned for every stage and ends on "stage20", so the comment saying so stays true. The comment on the last block claims every shown score has been cleared; it now needs the keepScores exception added. The class header gets the same qualification.

Here is an example. Suppose "stage2" holds "scorekey2" = "150" and the screen is opened from the menu as today. score2 shows "150", then the key is removed. Opening the screen again leaves score2 with its layout text. That stays the same, because getBooleanExtra returns false when the extra is absent and clearScore goes on to remove the key.

Now suppose the same stored value, but the screen is opened with the extra set to true. score2 shows "150" and clearScore returns without touching the file. A second visit opened the same way shows "150" again, and so does a rotation, since the recreated activity gets the same intent. If a later visit comes from the menu without the extra, that visit shows "150" and then removes it. Keep mode postpones consumption; it never disables it for good.

Some edge cases. A stage with no stored key skips its block entirely, so the helper is never called and the mode makes no difference. If the game writes a newer score between visits in keep mode, the next visit shows the newer value, because the block always reads the current contents. An extra sent with a non-boolean type makes getBooleanExtra fall back to the default, false, so a malformed launch behaves like a normal one instead of failing. loadAds runs before all of this and does not read keepScores, so ad loading is unaffected.

Nothing outside this class has to change for the default path. Any new launcher that wants keep mode puts the boolean extra on its intent under the constant's name. MenuList can adopt it later if a review entry is wanted, but that is a separate decision.

A test should pin down both modes. Building the activity twice with no extra should leave the second instance showing layout text for a stage whose key was seeded. Building it twice with an intent carrying the extra set to true should show the seeded value both times, and the key should still be in the "stageN" file afterwards. It is worth seeding one stage with the capitalised spelling, such as "scoreKey3", and one with the lower-case spelling, such as "scorekey5", so the test shows that every block goes through the helper.

@@ -3,8 +3,9 @@
  * loaded. onCreate calls loadAds first. If AdConfig has no ids yet, loadAds starts an asynchronous
  * request whose reply comes back through onResponse and then parseAdIds, which fills the shared id
  * list and shows the first id in the layout. onCreate then copies each stage's stored score into
- * its text view and deletes the stored value, so a score is shown only once. Pressing back, by
- * button or by the system key, finishes this screen and starts a new menu activity.
+ * its text view and deletes the stored value, so a score is shown only once, unless the intent
+ * that opened this screen asks for the scores to be kept. Pressing back, by button or by the
+ * system key, finishes this screen and starts a new menu activity.
  */
 package com.sylaro.memorypowericrease;
 
@@ -43,6 +44,18 @@
      */
     int mode;
 
+    /**
+     * Name of a boolean intent extra. When the intent that opens this screen sets it to true, the
+     * stored stage scores are shown but left in their preferences, so they can be viewed again
+     * later. Without it, each score is removed right after it is shown.
+     */
+    public static final String EXTRA_KEEP_SCORES = "keepScores";
+
+    /**
+     * True when this screen was opened with EXTRA_KEEP_SCORES set to true. Read once in onCreate.
+     */
+    boolean keepScores;
+
     public void loadAds() {
         // AdIdList lives on AdConfig, not on this activity, so ids fetched on one visit stay for
         // later screens in the same process, and the network fetch runs only while that list is
@@ -139,6 +152,20 @@
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), MenuList.class));
         finish();
+    }
+
+    /**
+     * Removes one stage score after it has been shown, unless keepScores is set, in which case the
+     * stored value is left as it is. apply updates memory at once and writes to disk in the
+     * background.
+     */
+    private void clearScore(SharedPreferences stagePrefs, String key) {
+        if (keepScores) {
+            return;
+        }
+        SharedPreferences.Editor mEdit = stagePrefs.edit();
+        mEdit.remove(key);
+        mEdit.apply();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -188,8 +215,12 @@
 
 		/*
          * For each of the 20 stages, show the stored score and then remove it
-		 * from that stage's preferences.
+		 * from that stage's preferences, unless the opening intent asks to keep it.
 		 */
+
+        // Read once, before any stage is shown, so all twenty stages follow the same choice. A
+        // missing extra means false, which keeps the show-once behaviour.
+        keepScores = getIntent().getBooleanExtra(EXTRA_KEEP_SCORES, false);
 
         prefs = getSharedPreferences("stage1", MODE_PRIVATE);
         // Each stage N keeps its score in its own preferences file "stageN". The key spelling
@@ -199,149 +230,109 @@
         if (prefs.contains("scoreKey1")) {
             score1.setText(prefs.getString("scoreKey1", ""));
             Log.i("rama", prefs.getString("scoreKey1", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scoreKey1");
-            // The key is removed right after it is shown, so the next visit to this screen leaves
-            // that stage blank until a new score is written. apply updates memory at once and
-            // writes to disk in the background.
-            mEdit.apply();
+            // Unless keepScores is set, the key is removed right after it is shown, so the next
+            // visit to this screen leaves that stage blank until a new score is written.
+            clearScore(prefs, "scoreKey1");
         }
         // The prefs field is reassigned for every stage, so after onCreate it refers to the
         // "stage20" file.
         prefs = getSharedPreferences("stage2", MODE_PRIVATE);
         if (prefs.contains("scorekey2")) {
             score2.setText(prefs.getString("scorekey2", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey2");
-            mEdit.apply();
+            clearScore(prefs, "scorekey2");
         }
         prefs = getSharedPreferences("stage3", MODE_PRIVATE);
         if (prefs.contains("scoreKey3")) {
             score3.setText(prefs.getString("scoreKey3", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scoreKey3");
-            mEdit.apply();
+            clearScore(prefs, "scoreKey3");
         }
         prefs = getSharedPreferences("stage4", MODE_PRIVATE);
         if (prefs.contains("scoreKey4")) {
             score4.setText(prefs.getString("scoreKey4", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scoreKey4");
-            mEdit.apply();
+            clearScore(prefs, "scoreKey4");
         }
         prefs = getSharedPreferences("stage5", MODE_PRIVATE);
         if (prefs.contains("scorekey5")) {
             score5.setText(prefs.getString("scorekey5", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey5");
-            mEdit.apply();
+            clearScore(prefs, "scorekey5");
         }
         prefs = getSharedPreferences("stage6", MODE_PRIVATE);
         if (prefs.contains("scorekey6")) {
             score6.setText(prefs.getString("scorekey6", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey6");
-            mEdit.apply();
+            clearScore(prefs, "scorekey6");
         }
         prefs = getSharedPreferences("stage7", MODE_PRIVATE);
         if (prefs.contains("scorekey7")) {
             score7.setText(prefs.getString("scorekey7", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey7");
-            mEdit.apply();
+            clearScore(prefs, "scorekey7");
         }
         prefs = getSharedPreferences("stage8", MODE_PRIVATE);
         if (prefs.contains("scorekey8")) {
             score8.setText(prefs.getString("scorekey8", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey8");
-            mEdit.apply();
+            clearScore(prefs, "scorekey8");
         }
         prefs = getSharedPreferences("stage9", MODE_PRIVATE);
         if (prefs.contains("scorekey9")) {
             score9.setText(prefs.getString("scorekey9", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey9");
-            mEdit.apply();
+            clearScore(prefs, "scorekey9");
         }
         prefs = getSharedPreferences("stage10", MODE_PRIVATE);
         if (prefs.contains("scorekey10")) {
             score10.setText(prefs.getString("scorekey10", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey10");
-            mEdit.apply();
+            clearScore(prefs, "scorekey10");
         }
         prefs = getSharedPreferences("stage11", MODE_PRIVATE);
         if (prefs.contains("scorekey11")) {
             score11.setText(prefs.getString("scorekey11", ""));
             Log.i("rama", prefs.getString("scorekey11", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey11");
-            mEdit.apply();
+            clearScore(prefs, "scorekey11");
         }
         prefs = getSharedPreferences("stage12", MODE_PRIVATE);
         if (prefs.contains("scorekey12")) {
             score12.setText(prefs.getString("scorekey12", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey12");
-            mEdit.apply();
+            clearScore(prefs, "scorekey12");
         }
         prefs = getSharedPreferences("stage13", MODE_PRIVATE);
         if (prefs.contains("scorekey13")) {
             score13.setText(prefs.getString("scorekey13", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey13");
-            mEdit.apply();
+            clearScore(prefs, "scorekey13");
         }
         prefs = getSharedPreferences("stage14", MODE_PRIVATE);
         if (prefs.contains("scorekey14")) {
             score14.setText(prefs.getString("scorekey14", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey14");
-            mEdit.apply();
+            clearScore(prefs, "scorekey14");
         }
         prefs = getSharedPreferences("stage15", MODE_PRIVATE);
         if (prefs.contains("scorekey15")) {
             score15.setText(prefs.getString("scorekey15", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey15");
-            mEdit.apply();
+            clearScore(prefs, "scorekey15");
         }
         prefs = getSharedPreferences("stage16", MODE_PRIVATE);
         if (prefs.contains("scorekey16")) {
             score16.setText(prefs.getString("scorekey16", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey16");
-            mEdit.apply();
+            clearScore(prefs, "scorekey16");
         }
         prefs = getSharedPreferences("stage17", MODE_PRIVATE);
         if (prefs.contains("scorekey17")) {
             score17.setText(prefs.getString("scorekey17", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey17");
-            mEdit.apply();
+            clearScore(prefs, "scorekey17");
         }
         prefs = getSharedPreferences("stage18", MODE_PRIVATE);
         if (prefs.contains("scorekey18")) {
             score18.setText(prefs.getString("scorekey18", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey18");
-            mEdit.apply();
+            clearScore(prefs, "scorekey18");
         }
         prefs = getSharedPreferences("stage19", MODE_PRIVATE);
         if (prefs.contains("scorekey19")) {
             score19.setText(prefs.getString("scorekey19", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey19");
-            mEdit.apply();
-        }
-        // This is the last stage block; after it, every shown score has been cleared from storage.
+            clearScore(prefs, "scorekey19");
+        }
+        // This is the last stage block; after it, every shown score has been cleared from storage,
+        // unless keepScores is set, in which case every stored score is left in place.
         prefs = getSharedPreferences("stage20", MODE_PRIVATE);
         if (prefs.contains("scorekey20")) {
             score20.setText(prefs.getString("scorekey20", ""));
-            SharedPreferences.Editor mEdit = prefs.edit();
-            mEdit.remove("scorekey20");
-            mEdit.apply();
+            clearScore(prefs, "scorekey20");
         }
 
     }
